Eight dropdown settings in DefaultConstants (market, segment, employee range, industry, status, priority, category and territory) each keep a full list and an enabled list, but the class stores them as sixteen loose fields. The declarations are mixed with unrelated lists, pairs are split across lines, and the naming differs from one pair to the next, so only a comment says which two belong together. Please make that pairing part of how the state is stored, so it is declared once per setting. Every existing getter and setter must keep its name, signature and result, including null before anything is set.

The state behind these dropdowns has a regular shape that the declarations hide. Eight settings each carry two lists of DropDown, a full one and an enabled one, and the class spells that out as sixteen independent references spread over five declaration lines. The same lines also hold lists with no enabled counterpart, such as phoneTypes, crmList and activitiesTagsList, so a reader has to sort the paired names from the unpaired ones by eye.

The layout makes that harder than it needs to be. marketsEnabled closes the first declaration line while marketList opens the second. employeeRangeEnabled ends the second line and employeeRangeList starts the third, and statusList and statusEnabled are split in the same way. The suffixes do not follow one rule either: segmentList goes with segmentListEnabled, priorityList with prioritiesEnabled, and industriesList with industriesEnabled. The only thing that states the relationship is a comment that uses the market pair as its example.

I want the two-list shape written once and then used eight times. A small private nested class with two members, all and enabled, is enough. Each setting becomes one final field holding one of these, named after the setting: markets, segments, employeeRanges, industries, statuses, priorities, categories and territories. The sixteen references become eight declarations, and the lists that have no partner stay in a shorter declaration of their own.

The accessors have to stay as they are from the outside. TasksList passes getCategoriesEnabled to addAll, TaskCreate hands getCategoryList to a populate call, and CommonConfigData tests getEmployeeRangeList against null. So all thirty-two methods keep their names, parameter types and return types, and only the body of each one changes to reach through the holder. That leaves the accessors as repetitive as they are today, which is the price of not disturbing callers; what I am removing is the duplication in the stored state.

I considered a map keyed by setting name, or by an enum, instead of a field per setting. It would shorten the declarations further, but each getter would then depend on a key lookup and on the entry being present, and a mistyped key would only show up at run time. Eight named fields keep the compiler checking every access. I also considered simply reordering and renaming the sixteen fields. That would fix the layout, but nothing would stop the next paired setting from drifting away from the pattern again.

Another tempting step is to link the two lists, for example by deriving the enabled list from the full one or by setting both in one call. I am not doing that. The present comments say outright that the lists are not linked and that code filling one must set the other itself, and any automatic link would change what callers receive. The holder expresses that two lists belong to one setting; it makes no promise that their contents agree. The comment on the new fields has to say so, because a shared object could easily suggest otherwise.

The null behaviour is the edge I care about most. Today each of these references starts null, so a getter returns null until its setter has run, and the null test in CommonConfigData relies on that. The holders are created eagerly, but their two members have no initialiser, so they also start null. On a fresh instance getMarketList returns null from marketList now and null from markets.all afterwards. Because the holder itself is final and never null, reaching through it cannot throw.

A partly filled setting shows the independence. Suppose setMarketList receives a list of three entries and nothing else happens. With the present fields getMarketList returns that list and getMarketsEnabled returns null, since marketsEnabled has not been touched. With the holder, markets.all refers to the same three-entry list and markets.enabled is still null, so both getters answer exactly as before.

Identity matters as well as content. CommonOptionAddNew appends to the list it gets from getEmployeeRangeEnabled, at the index given by that list's own size. If a list with two entries is stored, the append goes to index 2 and the next getEmployeeRangeEnabled call returns the same object with three entries. The new setter assigns the caller's reference to employeeRanges.enabled and the getter returns it uncopied, so the append stays visible to every reader. Making the holder defensive with copies or unmodifiable views would break that, so it stays a plain pair of references.

Resetting needs no extra work. The holders are instance fields, so whenever a new DefaultConstants is constructed it gets eight new holders with empty members. What would go wrong is making them static, because old lists would then survive into the next instance. Only the nested class itself is static, and that simply spares each holder a reference to the enclosing object. The class is private, so no code outside can start to depend on it.

Three comments stop being accurate and need attention. The one over the declarations talks about a full list and its counterpart as separate fields, so its advice moves to the holders. The one above getMarketsEnabled calls marketsEnabled and marketList independent fields, and the one above getSegmentListEnabled refers to segmentList; both should describe the two lists rather than fields that no longer exist. The one thing still to be checked is whether anything reads these private fields by name through reflection, which is probably not the case since every list has its own accessors.

A test should go through the public accessors only. For each of the eight settings it should confirm that both getters return null on a fresh instance, then store two distinct lists and assert with assertSame that each getter returns its own one. That catches the most likely slip here, a body that uses all where it means enabled or reaches into the wrong setting. It should also set just one list of a pair and confirm the other remains null, and call clearInstance before a fresh lookup to confirm that all sixteen getters go back to null.

@@ -43,15 +43,22 @@
     private List<String> taskConfig;
     private List<String> followupsConfig;
     /**
-     * Each list is a separate reference that starts null. A full list and its enabled counterpart,
-     * for example marketList and marketsEnabled, are not linked, so code that fills one must set
-     * the other itself.
-     */
-    private List<DropDown> phoneTypes, emailTypes, phoneTypeList, emailTypeList, addressTypeList, marketsEnabled;
-    private List<DropDown> marketList, segmentList, segmentListEnabled, employeeRangeEnabled;
-    private List<DropDown> employeeRangeList, industriesEnabled, industriesList, statusList;
-    private List<DropDown> statusEnabled, priorityList, prioritiesEnabled,  crmList;
-    private  List<DropDown> categoryList, categoriesEnabled, activitiesTagsList, territoryList, territoriesEnabled;
+     * Each list is a separate reference that starts null.
+     */
+    private List<DropDown> phoneTypes, emailTypes, phoneTypeList, emailTypeList, addressTypeList;
+    private List<DropDown> crmList, activitiesTagsList;
+    /**
+     * Settings that keep both a full and an enabled list. The two lists of a setting are not
+     * linked, so code that fills one must set the other itself.
+     */
+    private final OptionLists markets = new OptionLists();
+    private final OptionLists segments = new OptionLists();
+    private final OptionLists employeeRanges = new OptionLists();
+    private final OptionLists industries = new OptionLists();
+    private final OptionLists statuses = new OptionLists();
+    private final OptionLists priorities = new OptionLists();
+    private final OptionLists categories = new OptionLists();
+    private final OptionLists territories = new OptionLists();
     /**
      * Maps start null, so a getter on a fresh or cleared instance returns null rather than an
      * empty map, and readers need a null check before iterating.
@@ -170,6 +177,14 @@
     private DefaultConstants(){
     }
 
+    /**
+     * The full and the enabled list of one dropdown setting; both start null.
+     */
+    private static class OptionLists {
+        List<DropDown> all;
+        List<DropDown> enabled;
+    }
+
     public List<AppComCountry> getCountryList() {
         return countryList;
     }
@@ -246,105 +261,105 @@
     }
 
     /**
-     * marketsEnabled and marketList are independent fields, and a value stored here is not
-     * filtered from marketList.
+     * The enabled and the full market list are independent, and a value stored here is not
+     * filtered from the full list.
      */
     public List<DropDown> getMarketsEnabled() {
-        return marketsEnabled;
+        return markets.enabled;
     }
 
     public void setMarketsEnabled(List<DropDown> marketsEnabled) {
-        this.marketsEnabled = marketsEnabled;
+        this.markets.enabled = marketsEnabled;
     }
 
     public List<DropDown> getMarketList() {
-        return marketList;
+        return markets.all;
     }
 
     public void setMarketList(List<DropDown> marketList) {
-        this.marketList = marketList;
+        this.markets.all = marketList;
     }
 
     public List<DropDown> getSegmentList() {
-        return segmentList;
+        return segments.all;
     }
 
     public void setSegmentList(List<DropDown> segmentList) {
-        this.segmentList = segmentList;
-    }
-    /**
-     * Independent of segmentList; the two are set and read separately.
+        this.segments.all = segmentList;
+    }
+    /**
+     * Independent of the full segment list; the two are set and read separately.
      */
     public List<DropDown> getSegmentListEnabled() {
-        return segmentListEnabled;
+        return segments.enabled;
     }
 
     public void setSegmentListEnabled(List<DropDown> segmentListEnabled) {
-        this.segmentListEnabled = segmentListEnabled;
+        this.segments.enabled = segmentListEnabled;
     }
 
     public List<DropDown> getEmployeeRangeEnabled() {
-        return employeeRangeEnabled;
+        return employeeRanges.enabled;
     }
 
     public void setEmployeeRangeEnabled(List<DropDown> employeeRangeEnabled) {
-        this.employeeRangeEnabled = employeeRangeEnabled;
+        this.employeeRanges.enabled = employeeRangeEnabled;
     }
 
     public List<DropDown> getEmployeeRangeList() {
-        return employeeRangeList;
+        return employeeRanges.all;
     }
 
     public void setEmployeeRangeList(List<DropDown> employeeRangeList) {
-        this.employeeRangeList = employeeRangeList;
+        this.employeeRanges.all = employeeRangeList;
     }
 
     public List<DropDown> getIndustriesEnabled() {
-        return industriesEnabled;
+        return industries.enabled;
     }
 
     public void setIndustriesEnabled(List<DropDown> industriesEnabled) {
-        this.industriesEnabled = industriesEnabled;
+        this.industries.enabled = industriesEnabled;
     }
 
     public List<DropDown> getIndustriesList() {
-        return industriesList;
+        return industries.all;
     }
 
     public void setIndustriesList(List<DropDown> industriesList) {
-        this.industriesList = industriesList;
+        this.industries.all = industriesList;
     }
 
     public List<DropDown> getStatusList() {
-        return statusList;
+        return statuses.all;
     }
 
     public void setStatusList(List<DropDown> statusList) {
-        this.statusList = statusList;
+        this.statuses.all = statusList;
     }
 
     public List<DropDown> getStatusEnabled() {
-        return statusEnabled;
+        return statuses.enabled;
     }
 
     public void setStatusEnabled(List<DropDown> statusEnabled) {
-        this.statusEnabled = statusEnabled;
+        this.statuses.enabled = statusEnabled;
     }
 
     public List<DropDown> getPriorityList() {
-        return priorityList;
+        return priorities.all;
     }
 
     public void setPriorityList(List<DropDown> priorityList) {
-        this.priorityList = priorityList;
+        this.priorities.all = priorityList;
     }
 
     public List<DropDown> getPrioritiesEnabled() {
-        return prioritiesEnabled;
+        return priorities.enabled;
     }
 
     public void setPrioritiesEnabled(List<DropDown> prioritiesEnabled) {
-        this.prioritiesEnabled = prioritiesEnabled;
+        this.priorities.enabled = prioritiesEnabled;
     }
 
     /**
@@ -357,19 +372,19 @@
     public List<DropDown> getCRMList(){ return this.crmList; }
 
     public List<DropDown> getCategoryList() {
-        return categoryList;
+        return categories.all;
     }
 
     public void setCategoryList(List<DropDown> categoryList) {
-        this.categoryList = categoryList;
+        this.categories.all = categoryList;
     }
 
     public List<DropDown> getCategoriesEnabled() {
-        return categoriesEnabled;
+        return categories.enabled;
     }
 
     public void setCategoriesEnabled(List<DropDown> categoriesEnabled) {
-        this.categoriesEnabled = categoriesEnabled;
+        this.categories.enabled = categoriesEnabled;
     }
 
     public List<DropDown> getActivitiesTagsList() {
@@ -381,19 +396,19 @@
     }
 
     public List<DropDown> getTerritoryList() {
-        return territoryList;
+        return territories.all;
     }
 
     public void setTerritoryList(List<DropDown> territoryList) {
-        this.territoryList = territoryList;
+        this.territories.all = territoryList;
     }
 
     public List<DropDown> getTerritoriesEnabled() {
-        return territoriesEnabled;
+        return territories.enabled;
     }
 
     public void setTerritoriesEnabled(List<DropDown> territoriesEnabled) {
-        this.territoriesEnabled = territoriesEnabled;
+        this.territories.enabled = territoriesEnabled;
     }
 
     /**
